Tapping confirm in a password-protected room dialog always sends the password check to the server, even when the field is empty or holds only spaces. The user then waits for a round trip only to be told the code is wrong. Check the password on the device first: when nothing usable has been typed, show the existing invalid-security-code message in the dialog, put focus back in the password field and send nothing. Screens with a fixed-length PIN should also be able to require that exact length. Ticket rooms and the close buttons must work as they do now.

Today the confirm branch of onClick goes straight to requestSecurityRoom once the fast-double-click guard lets the tap through. For roomType 1 that method reads passwordEdit.getText(), puts the Editable into the params under "roomPass" and posts to the password-check endpoint. Nothing looks at what was typed. A blank field still costs a full multipart request. The only feedback the user gets is whatever CallbackDispatcher2 writes into statusView after the response comes back, which elsewhere in the program is the wallet_invalid_security_code string.

The gap belongs to this class's own job. It owns the password field, the status line and the confirm button, so it is the natural place to decide whether a submission is worth sending. Two cases can be decided without the server. The first is a password that is empty or all whitespace. The second is a password whose length does not match a fixed PIN length, when the dialog uses one.

I want the check in onClick, not inside requestSecurityRoom. CallbackDispatcher2 calls listener.requestSecurityRoom() directly, probably to retry, and that path must keep behaving exactly as it does now. So requestSecurityRoom stays untouched apart from a comment saying it does no validation itself. The confirm case first calls a new public validatePassword(). If that returns false, the case breaks without sending. Otherwise it calls requestSecurityRoom as before. The close case, with its two ids, is unchanged.

validatePassword returns true at once when roomType is not 1. Ticket rooms never read passwordEdit and must not be blocked. For password rooms it reads the text through a small private helper, readPassword, which returns an empty string when passwordEdit or its Editable is null. Today a null passwordEdit on a password room would throw inside requestSecurityRoom. Under the new check that case is reported as blank and sends nothing, which is gentler and never reaches the throwing line. If the trimmed text is empty, the check fails.

For fixed-length PINs I add a public int passwordLength. Its default of 0 means any non-blank password is accepted. When it is greater than 0, the untrimmed length must equal it exactly. The field is opt-in, so RoomInfoCallback, which sets activity, roomId, dialogHelper, statusView, passwordEdit and dismissListener but never this field, keeps today's rules apart from the blank check. I compare the untrimmed length on purpose. The value sent to the server is the untrimmed Editable, and the length rule should describe what actually goes out. Whitespace is trimmed only for the emptiness test.

When a check fails, a private rejectPassword helper writes the message into statusView through TextView.setText(int). It uses R.string.wallet_invalid_security_code, the resource the program already shows for a wrong code, so users see one consistent message and no new resource is needed. The helper then calls requestFocus on passwordEdit so the user can retype straight away. Both calls are null-guarded, since the listener is a plain object whose fields are assigned one by one. I considered clearing statusView when validation passes. I decided against it, because the view's id suggests it may also carry the room's status text, and wiping that would be a visible regression.

I also considered trimming the password before sending it, or turning the Editable into a String in the params. Either would change what the server receives. The server may well accept passwords with surrounding spaces, so the submitted value stays byte for byte as it is. I also rejected attaching a TextWatcher to clear the message while typing. Nothing in the program would call such a setup method, and the server response overwrites the status line anyway.

Two examples. With roomType 1, passwordLength 0 and an empty field, the present code posts roomId, roomType and an empty roomPass, and the user waits for the reply, which is probably a failure. Under the new code validatePassword finds the trimmed text empty: no request goes out, statusView shows the invalid-security-code text and the field takes focus. With roomType 1, passwordLength 4 and "12" typed, the present code posts "12". The new code sees a length of 2 against the required 4 and rejects the same way. With "1234" typed, both versions post the same request. With roomType 2, validatePassword returns true immediately and the ticket request goes out exactly as now.

The comments need care. The header has to mention the local check and passwordLength. The comment in requestSecurityRoom stays true: passwordEdit must still be non-null when that method runs for roomType 1, because it reads the field directly. I add a note that the method itself does not validate, so a future reader does not assume the retry path is protected. The fast-double-click comment in onClick remains accurate, because the guard still runs before any branch.

Tests should pin down several things. A blank or whitespace-only password on roomType 1 triggers no request and sets the status text. A non-blank password with passwordLength 0 is always sent. A wrong length is blocked only when passwordLength is positive. Any roomType other than 1 passes validation even with a null passwordEdit. A direct call to requestSecurityRoom, as the retry path makes, still posts without any validation.

@@ -1,7 +1,10 @@
 /*
  * Handles the buttons of a protected-room dialog. The confirm button posts a multipart request
  * that either checks the typed password (roomType 1) or buys a ticket (any other type), and
- * CallbackDispatcher handles the response. Either close button dismisses the dialog and finishes
+ * CallbackDispatcher handles the response. For password rooms the typed password is checked on
+ * the device first: a blank password, or one whose length differs from a positive passwordLength,
+ * shows the invalid-code message in statusView and sends nothing. Either close button dismisses
+ * the dialog and finishes
  * the activity. Taps that come too quickly after the previous one are ignored.
  */
 package app.live.tasks;
@@ -31,6 +34,11 @@
      * 1 selects the password check; every other value goes down the ticket-purchase path.
      */
     public int roomType;
+    /**
+     * Exact length a room password must have, or 0 when any non-blank password is accepted. Only
+     * read when roomType is 1.
+     */
+    public int passwordLength;
     public int roomId;
     public Activity activity;
     public ActivityCallback dialogHelper;
@@ -56,8 +64,46 @@
                 new ResponseParser(ResponseParser.HTTP_PARSER_JSON_OBJ_TYPE),
                 activity);
         // The request always carries roomId and roomType, and carries roomPass only for password
-        // rooms.
+        // rooms. This method does no validation of its own; onClick runs validatePassword first.
         request.requestMultipartPost(new CallbackDispatcher(this, 3));
+    }
+
+    /**
+     * Checks the typed password before it is sent. Returns true when the request may go out;
+     * otherwise shows the invalid-code message in statusView, focuses the password field and
+     * returns false. Rooms whose roomType is not 1 need no password and always pass.
+     */
+    public final boolean validatePassword() {
+        if (roomType != 1) {
+            return true;
+        }
+        String typed = readPassword();
+        if (typed.trim().isEmpty()) {
+            rejectPassword();
+            return false;
+        }
+        if (passwordLength > 0 && typed.length() != passwordLength) {
+            rejectPassword();
+            return false;
+        }
+        return true;
+    }
+
+    private String readPassword() {
+        if (passwordEdit == null) {
+            return "";
+        }
+        Editable text = passwordEdit.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private void rejectPassword() {
+        if (statusView != null) {
+            statusView.setText(R.string.wallet_invalid_security_code);
+        }
+        if (passwordEdit != null) {
+            passwordEdit.requestFocus();
+        }
     }
 
     @Override
@@ -70,6 +116,10 @@
         }
         switch (view.getId()) {
             case R.id.room_charge_confirm:
+                // Password rooms are checked locally first; a rejected password sends nothing.
+                if (!validatePassword()) {
+                    break;
+                }
                 requestSecurityRoom();
                 break;
             // Both close ids share one path. dismissListener may be null, and the activity is
